ABAP code often creates objects with `NEW #( )`, where the type comes from the variable being assigned. For these statements the extractor gives up and records no dependency on the created type, so usages are missing from the dependency data even when the target's type is known. When `NEW #( )` is assigned directly to a variable, to an attribute of the own class, or to a target reached through `->` or `=>`, a dependency on the target's declared type should be recorded, by name if the type is not in the index. Where no target type can be determined, such as method arguments, nothing should be recorded, as today.

In `processConstructorCall` the token after the start of the constructor sequence is taken as the type name. When its text is `#`, the method returns at once, and the comment there admits that the type would have to come from the assignment target, which the extractor does not do. So a statement that plainly creates an instance leaves no trace of the class it creates. `NEW #( )` is the ordinary modern way to write this, so the gap hits exactly the code that is most current.

The information needed is mostly at hand. The caller, `processInstanceMethodCall`, already has a type resolution in scope, and `AbapDependencyExtractor` already passes one in. Only the constructor branch drops it, calling `processConstructorCall` with the statement and the lookup environment alone. Handing the type resolution on is a change to private methods only, so the package-level entry point keeps its signature.

The first question is what counts as an assignment target. The nearest `=` before `NEW` is not enough, because a named argument has the same look. In `lo_svc->run( io_log = NEW #( ) )` the token before `NEW` is also `=`, but `io_log` is a formal parameter, not a variable here. Looking up `io_log` as a variable could even hit an unrelated local of that name and record a wrong dependency, which is worse than a missing one.

I therefore require that everything from the start of the statement up to the `=` forms the target: names at even positions and `->` or `=>` at odd ones. The argument example has tokens `lo_svc`, `->`, `run`, `(`, `io_log` before the `=`. That is five tokens, an odd count, but position 3 holds a parenthesis, so it is rejected. `DATA(lo_x) = NEW #( )` has four tokens there and fails on the count alone. A condition such as `IF lo_x = NEW #( )` has two and fails too.

I check only the operators and not that each name is an identifier token. `me` may well be scanned as a keyword, and attribute names can coincide with keywords, so demanding `IDENTIFIER` would risk refusing valid targets. The alternation of operators already excludes the shapes I worry about.

Take `lo_order = NEW #( ).` with `lo_order` declared as `REF TO zcl_order`. `NEW` is at index 2 and the name token is `#`. Under the present lines the comparison succeeds and the method returns, so nothing is recorded. Under the new ones the `=` is at index 1, the target is the single token `lo_order`, its declared type is reduced to `zcl_order`, and a dependency on that type is recorded, anchored on the `NEW` token.

A plain name need not be a local variable. Inside a method, `mo_item = NEW #( )` usually writes an attribute of the enclosing class, and the type resolution for the statement probably knows only what is declared in the implementation. So when it has no entry for the name, I look for an attribute of that name on the enclosing type. A local variable wins if both exist, which matches how ABAP shadows attributes.

For longer targets I start with a type and follow the attributes. With `me->mo_cart->mo_item = NEW #( )` the `=` is at index 5, the start is the enclosing class, and the walk visits the names at 2 and 4. Each step needs a resolved owner. If the type of `mo_cart` is known only by name, the walk ends without a result, because I cannot tell what `mo_item` would be. A target starting with `zcl_app=>` begins with the class itself instead of a variable.

The step from an owner to the type of one of its attributes already exists inside the walk over call chains, where an instance dereference strips the reference and resolves the name relative to the subject's name. I need the same rule, so I move it into `determineTypeOfAttribute` and let that branch return its result. Both the name and the resolved type come out as before, since the branch only fell through to the same `createFromOrEmpty` call.

`PotentiallyUnknownType` suits the result well. It carries a name and possibly a resolved type, which is exactly the distinction I need: a resolved type gets a direct dependency, and a type known only by name is recorded by name and limited to OO types. The comment right after the `#` branch describes that same fallback for explicitly named types, so both spellings of the constructor behave alike. Its Javadoc speaks only of call chains, so I widen that sentence.

There is one trap in the fallback by name. The exporting-parameter lookup shows that a type which could not be determined appears as the literal `<unknown type>`. Without a check, a variable with that marker would become a dependency on something called `<unknown type>`. I check for it once, just before recording, so it covers variables and attributes alike. The marker becomes a constant shared with the exporting-parameter check, so the two cannot drift apart.

I considered inferring the type for method arguments as well, from the parameter of the called signature. That needs the called method resolved first, which the constructor branch does not attempt, and positional arguments would need their own rule. It is a separate piece of work, and until then such calls stay silent as they are now. I also do not follow a call chain after an inferred constructor, because a chained call leaves the compiler no target to infer the type from.

An inherited attribute is a case I leave to the existing attribute lookup. Whether `getAttributeByName` also covers supertypes still has to be checked; if it does not, a target declared in a superclass yields nothing rather than something wrong.

Tests should pin down the plain variable, the own attribute without `me->`, the chained `me->mo_cart->mo_item` form and a static attribute, each expecting one dependency on the declared type. They should also cover a declared type missing from the index, which must appear by name, and a target with an undetermined type, which must not. The argument form with a local variable named like the parameter is the most valuable negative case, since it guards against guessing. An explicit `NEW zcl_order( )` belongs there too, to show its results are unchanged.

@@ -60,6 +60,15 @@
 			ETokenType.CHARACTER_LITERAL, ETokenType.STRING_LITERAL);
 
 	/**
+	 * Stands in place of the type name in a constructor call, e.g. "NEW #( )", if
+	 * the type is inferred from the context.
+	 */
+	private static final String INFERRED_TYPE_PLACEHOLDER = "#";
+
+	/** Type name that marks a variable whose type could not be determined. */
+	private static final String UNKNOWN_TYPE_NAME = "<unknown type>";
+
+	/**
 	 * Matches a token index at which an identifier is directly followed by an
 	 * opening parenthesis, i.e. a method call.
 	 */
@@ -178,7 +187,7 @@
 
 			if (TokenStreamUtils.containsSequence(statement.ownStartTokens(),
 					AbapGlobalTypeResolutionUtils.CONSTRUCTOR_CALL_SEQUENCE)) {
-				processConstructorCall(statement, typeLookupEnvironment);
+				processConstructorCall(statement, typeResolution, typeLookupEnvironment);
 			} else if (TokenStreamUtils.containsTokenIndexPredicate(statement.ownStartTokens(),
 					METHOD_CALL_MATCHING_PREDICATE)) {
 				processNormalInstanceMethodCall(statement, typeResolution, typeLookupEnvironment);
@@ -188,10 +197,11 @@
 
 	/**
 	 * Handles the call of a constructor, i.e. the creation of an instance, and adds
-	 * the relevant usage dependencies.
-	 */
-	private void processConstructorCall(ShallowEntity statement, ITypeLookupEnvironment typeLookupEnvironment)
-			throws AssertionError, StorageException {
+	 * the relevant usage dependencies. For "NEW #( )" the constructed type is taken
+	 * from the assignment target.
+	 */
+	private void processConstructorCall(ShallowEntity statement, ITypeResolution typeResolution,
+			ITypeLookupEnvironment typeLookupEnvironment) throws AssertionError, StorageException {
 		int startIndex = TokenStreamUtils.firstTokenOfTypeSequence(statement.ownStartTokens(), 0,
 				AbapGlobalTypeResolutionUtils.CONSTRUCTOR_CALL_SEQUENCE);
 
@@ -201,11 +211,10 @@
 		// name.
 		IToken constructedTypeNameToken = statement.ownStartTokens().get(startIndex + 1);
 		String constructedTypeName = constructedTypeNameToken.getText();
-		// "#" means the type is inferred from the assignment target, so it cannot be resolved from
-		// the tokens here.
-		if (constructedTypeName.equals("#")) {
-			// we need to find the type of the target from the assignment, which this
-			// extractor currently does not do
+		// "#" means the type is inferred, so there is no type name to look up here and no call
+		// chain can follow.
+		if (constructedTypeName.equals(INFERRED_TYPE_PLACEHOLDER)) {
+			processInferredConstructorCall(statement, startIndex, typeResolution, typeLookupEnvironment);
 			return;
 		}
 
@@ -228,6 +237,114 @@
 		}
 
 		dependencyCollection.addDependencyToReturnType(returnType.get(), constructedTypeNameToken);
+	}
+
+	/**
+	 * Handles a constructor call of the form "NEW #( )" and adds a dependency to
+	 * the type of the assignment target, if that can be determined.
+	 */
+	private void processInferredConstructorCall(ShallowEntity statement, int constructorIndex,
+			ITypeResolution typeResolution, ITypeLookupEnvironment typeLookupEnvironment) throws StorageException {
+		Optional<PotentiallyUnknownType> constructedType = determineAssignmentTargetType(statement, constructorIndex,
+				typeResolution, typeLookupEnvironment);
+		if (!constructedType.isPresent() || constructedType.get().typeName.equals(UNKNOWN_TYPE_NAME)) {
+			return;
+		}
+
+		IToken constructorToken = statement.ownStartTokens().get(constructorIndex);
+		if (constructedType.get().preciseTypeIsKnown()) {
+			dependencyCollection.addDependencyToResolvedType(constructedType.get().preciseType, constructorToken);
+		} else {
+			// Like an explicitly named type, an unresolved type is still recorded by name.
+			dependencyCollection.addDependency(constructedType.get().typeName, constructorToken,
+					EAbapObjectType.ALL_OO_TYPES);
+		}
+	}
+
+	/**
+	 * Returns the declared type of the target to which the constructor call at the
+	 * given index is directly assigned, e.g. the type of "b" in "a->b = NEW #( )".
+	 * Returns an empty Optional if the constructor call is not the direct source of
+	 * an assignment or the type of the target is not known.
+	 */
+	private Optional<PotentiallyUnknownType> determineAssignmentTargetType(ShallowEntity statement,
+			int constructorIndex, ITypeResolution typeResolution, ITypeLookupEnvironment typeLookupEnvironment) {
+		List<IToken> tokens = statement.ownStartTokens();
+		int assignmentIndex = constructorIndex - 1;
+		if (assignmentIndex < 1 || tokens.get(assignmentIndex).getType() != ETokenType.EQ
+				|| !isAssignmentTarget(tokens.subList(0, assignmentIndex))) {
+			return Optional.empty();
+		}
+
+		String firstName = tokens.get(0).getText();
+		Optional<PotentiallyUnknownType> targetType;
+		if (tokens.get(1).getType() == ETokenType.EQGT) {
+			// static attribute, so the first name is a class or interface
+			targetType = lookupTypeInTypeList(firstName, typeLookupEnvironment)
+					.map(type -> new PotentiallyUnknownType(type, type.getName()));
+		} else if (firstName.equalsIgnoreCase("ME")) {
+			targetType = determineCurrentType(statement, typeLookupEnvironment)
+					.map(type -> new PotentiallyUnknownType(type, type.getName()));
+		} else {
+			targetType = determineTypeOfVariable(firstName, statement, typeResolution, typeLookupEnvironment);
+		}
+
+		// Names are at the even indices. Each further name is an attribute of the type before it,
+		// which therefore has to be resolved.
+		for (int i = 2; i < assignmentIndex; i += 2) {
+			String attributeName = tokens.get(i).getText();
+			targetType = targetType.filter(PotentiallyUnknownType::preciseTypeIsKnown).flatMap(
+					owner -> determineTypeOfAttribute(owner.preciseType, attributeName, typeLookupEnvironment));
+		}
+		return targetType;
+	}
+
+	/**
+	 * Returns whether the tokens from the start of a statement up to a "=" are
+	 * names separated by "->" or "=>". This is not the case for named arguments of
+	 * a method call, as these follow an opening parenthesis.
+	 */
+	private static boolean isAssignmentTarget(List<IToken> targetTokens) {
+		if (targetTokens.size() % 2 == 0) {
+			return false;
+		}
+		for (int i = 1; i < targetTokens.size(); i += 2) {
+			if (!CHAINED_METHOD_CALL_TOKEN_TYPES.contains(targetTokens.get(i).getType())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the declared type of the variable with the given name. If there is no
+	 * such variable, the name is taken as an attribute of the enclosing type.
+	 */
+	private Optional<PotentiallyUnknownType> determineTypeOfVariable(String variableName, ShallowEntity statement,
+			ITypeResolution typeResolution, ITypeLookupEnvironment typeLookupEnvironment) {
+		TypedVariable variable = typeResolution.getTypeLookup(statement).getTypeInfo(variableName);
+		if (variable == null) {
+			return determineCurrentType(statement, typeLookupEnvironment)
+					.flatMap(type -> determineTypeOfAttribute(type, variableName, typeLookupEnvironment));
+		}
+
+		String typeName = AbapGlobalTypeResolutionUtils
+				.stripRefTo(variable.getTypeNameWithoutGenericTypeParameter());
+		return PotentiallyUnknownType.createFromOrEmpty(lookupTypeInTypeList(typeName, typeLookupEnvironment),
+				Optional.of(typeName));
+	}
+
+	/**
+	 * Returns the type of an attribute, where the name of that type is resolved
+	 * relative to the type that owns the attribute.
+	 */
+	private static Optional<PotentiallyUnknownType> determineTypeOfAttribute(Type ownerType, String attributeName,
+			ITypeLookupEnvironment typeLookupEnvironment) {
+		Optional<String> typeName = getTypeOfAttribute(ownerType, attributeName)
+				.map(AbapGlobalTypeResolutionUtils::stripRefTo);
+		Optional<Type> type = typeName.flatMap(
+				name -> AbapGlobalTypeResolutionUtils.findType(name, ownerType.getName(), typeLookupEnvironment));
+		return PotentiallyUnknownType.createFromOrEmpty(type, typeName);
 	}
 
 	/**
@@ -457,10 +574,7 @@
 		} else if (firstIdentifier.isPresent() && CHAINED_METHOD_CALL_TOKEN_TYPES.contains(parser.currentType())) {
 			// Instance dereference like "map->number->*"
 			// subjectType is the class and the first identifier is the attribute
-			returnTypeName = getTypeOfAttribute(subjectType, firstIdentifier.get().getText())
-					.map(AbapGlobalTypeResolutionUtils::stripRefTo);
-			returnType = returnTypeName.flatMap(
-					typeName -> AbapGlobalTypeResolutionUtils.findType(typeName, subjectType.getName(), typeLookupEnvironment));
+			return determineTypeOfAttribute(subjectType, firstIdentifier.get().getText(), typeLookupEnvironment);
 		}
 
 		return PotentiallyUnknownType.createFromOrEmpty(returnType, returnTypeName);
@@ -663,7 +777,7 @@
 					&& parameter.getVariableName().equalsIgnoreCase(parameterName)) {
 				// A parameter whose type could not be determined is given this marker name, so it
 				// is reported as empty.
-				if (parameter.getTypeNameWithoutGenericTypeParameter().equals("<unknown type>")) {
+				if (parameter.getTypeNameWithoutGenericTypeParameter().equals(UNKNOWN_TYPE_NAME)) {
 					return Optional.empty();
 				}
 				return Optional
@@ -675,7 +789,8 @@
 	}
 
 	/**
-	 * This holds the result of one step in a call chain. The type name is always set. The resolved
+	 * This holds the result of one step in a call chain or in the target of an assignment. The
+	 * type name is always set. The resolved
 	 * type is null when only the name is known, which still allows a dependency by name but stops
 	 * further chain resolution.
 	 */
